The code that packs a list of byte arrays into one block, and the code that unpacks it, are wordier than the simple layout they handle. Unpacking has a check that can never change the outcome, and both directions carry leftover steps and unhelpful local names. Make the two easy to read side by side, with the byte layout, results and exceptions exactly as they are today.

Both methods deal with a very small layout: a count, then a length and the bytes for each entry. The reading side hides this behind extra nesting. It reads `aNumLines`, allocates `R` with that size, and only then asks whether `aNumLines > 0` before entering a loop that already runs while `i < aNumLines`. The writing side indexes `data[i]` twice per entry, flushes two streams, and stores the result in another local called `R` just to return it on the next line.

The `aNumLines > 0` check looks like protection against bad input, but it protects nothing. If the count is -1, `new byte[aNumLines][]` throws NegativeArraySizeException before the check is reached. If the count is zero, the loop condition `0 < 0` is false straight away, so the empty array comes back with or without the check. That leaves no count for which the check decides anything, and a reader has to work this out each time. Dropping it gives one plain loop, and I call the locals `count` and `lines` so the code says what it holds.

On the writing side a for-each over `data` fits, since the index serves only to fetch the entry. The flush on `byteWriter` can go as well: `dataWriter.flush()` already passes the flush on to the stream it wraps, and flushing a ByteArrayOutputStream does nothing in any case. I keep the `dataWriter` flush, because it is the conventional step before taking bytes from beneath a wrapper. I considered a shared helper for the length and bytes of an entry, but one direction reads and the other writes, so there is no common code to pull out, only two more methods to follow.

Take `{{1,2},{}}` as input. The present lines write the count 2, the length 2, the bytes 1 and 2, and the length 0, which makes 14 bytes; the for-each makes the same calls in the same order and gives the same 14. Reading those bytes back, both forms allocate two slots, fill the first with 1 and 2, and put an empty array in the second. For an input of four zero bytes, the present code skips the loop through the check and the new code skips it through the loop condition, and both return an array of length zero.

Failure behaviour needs the same care. The entry array is still allocated from its length before `readFully` runs, so a negative entry length fails at the allocation and a short body still ends in EOFException. A null entry still fails when its length is taken, before anything is written for it. A test should pin the exact 14 bytes above, a round trip that includes an empty entry, the zero count, a count of -1, and a truncated body. Comparing exact bytes matters most, because a round trip alone would not notice both directions drifting together.

@@ -41,17 +41,14 @@
      */
     public static byte[][] deserialize(byte[] data) throws IOException {
         DataInputStream dataReader = new DataInputStream(new ByteArrayInputStream(data));
-        int aNumLines = dataReader.readInt();
-        byte[][] R = new byte[aNumLines][];
-        if (aNumLines > 0) {
-            for(int i = 0; i < aNumLines; ++i) {
-                byte[] line = new byte[dataReader.readInt()];
-                dataReader.readFully(line);
-                R[i] = line;
-            }
+        int count = dataReader.readInt();
+        byte[][] lines = new byte[count][];
+        for (int i = 0; i < count; ++i) {
+            lines[i] = new byte[dataReader.readInt()];
+            dataReader.readFully(lines[i]);
         }
 
-        return R;
+        return lines;
     }
 
     public static <T> T[] merge(T[] left, T[] right) {
@@ -91,14 +88,12 @@
         DataOutputStream dataWriter = new DataOutputStream(byteWriter);
         dataWriter.writeInt(data.length);
 
-        for(int i = 0; i < data.length; ++i) {
-            dataWriter.writeInt(data[i].length);
-            dataWriter.write(data[i]);
+        for (byte[] line : data) {
+            dataWriter.writeInt(line.length);
+            dataWriter.write(line);
         }
 
         dataWriter.flush();
-        byteWriter.flush();
-        byte[] R = byteWriter.toByteArray();
-        return R;
+        return byteWriter.toByteArray();
     }
 }
